An order item line accepts any value through its setters without a trace. A negative or non-finite price, freight, frame charge or total, a negative dimension, or a missing Status or PaddingName is stored silently. The problem only shows up later, as a wrong figure on screen or as a crash in the order details list, which calls methods on Status and PaddingName directly. I want these setters to report such values when they arrive, with enough context to tell which item line it was. The stored values, the serialized form and toString must stay exactly as they are.

Today every setter in this bean is a bare assignment. setPrice stores whatever double it gets, and so do setOriginalPrice, setFrameAmount, setExpressAmount and setSum. setHeight, setWidth and setThickness store any int. setStatus and setPaddingName store any string, including null. The class comment says this on purpose: each field is stored as assigned, and nothing is derived between Price, FrameAmount, ExpressAmount and Sum. I want to keep that. The values should still be stored untouched. What is missing is any signal when a value arrives that the rest of the app cannot sensibly handle.

The order details adapter shows why this matters. It calls bean.getStatus().equalsIgnoreCase(...) and bean.getPaddingName().equalsIgnoreCase(""). A null in either field becomes a NullPointerException while the list binds, far from the point where the bad data came in. Money fields go through StringUtil.removeZeroFromDouble and are printed next to a currency sign. A negative or NaN amount would probably print as a nonsensical price without any complaint. Width and Height are joined into a "WxHcm" string, so a negative dimension would show as-is.

So the change is diagnostic only. Each relevant setter assigns first, exactly as now, and then checks the new value and logs a warning if it looks wrong. Amounts are flagged when they are NaN, infinite or below zero. Dimensions are flagged when they are below zero. Zero is not flagged for either, because the field comment already notes that an unset amount and a real zero charge both read 0.0. Warning on zero would fire for every item without a frame or freight. Status and PaddingName are flagged only when null. An empty PaddingName is meaningful, because the adapter treats "" as "no padding". An empty Status merely fails to match and does not crash.

I leave Edition, FrameName, Size and the flag setters alone. A null Edition is a case the adapter tests for explicitly, so it is legitimate. FrameName is only concatenated into text. Size is a free string with no rule I could check without guessing at its format. The boolean flags have no invalid values.

Which logging facility to use is constrained by the file itself. It imports nothing beyond java.io.Serializable and its own Edition type. The natural choice is java.util.logging from the standard library. On Android it is routed to the system log, so the messages still end up where developers look. Pulling in a platform logging class the file does not already use would widen its dependencies for no gain.

The bigger constraint is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class modifiers, the interfaces and every field except private static and private transient ones. It also covers whether a static initializer exists, plus every non-private constructor and method. Adding a public diagnose-style method would change the computed UID. So would a static Logger field with an initializer, because that creates a class initializer. Either would break any instance serialized by the current build, for example one handed around in an Intent or saved state.

To avoid that, every new helper is a private method, and the logger is not kept in a static field. A private static method returns Logger.getLogger for the class name on each call. java.util.logging caches named loggers, so the repeated lookup is cheap. Private methods and the absence of a static initializer leave the derived UID untouched. Changing the bodies of existing public setters does not enter the computation either.

That also shows the existing comment above the fields is a little too broad. It says adding, removing or retyping "any member" changes the UID. I will narrow it to what actually counts: fields, non-private methods and constructors, and a static initializer. I will also note why the helpers are private and the logger is looked up per call, so a later maintainer does not hoist it into a static field.

I thought about a validation method that callers invoke once after parsing. It would not need to watch each setter, and it would not depend on the order in which setters run. But it would have to be public to be useful, which brings back the UID problem. It would also rely on every caller remembering to call it. Checking in the setters reports the problem at the moment the value enters.

There is a real limit here. The fields are public. If the JSON mapper writes fields directly instead of calling setters, these checks never run for server data. Whether it does depends on the mapping library in use, and that still has to be checked. The setters are still the documented way to build these items in code, so the checks are worth having even if parsing bypasses them.

Each warning starts with the item's Id and ArtworkId, so a message can be tied to a line of an order. The prefix is built in a shared private warn helper. That helper asks isLoggable(Level.WARNING) before logging, so a configuration that silences warnings does not pay for the string work beyond the short problem text. If a setter runs before setId and setArtworkId, those parts read 0. I accept that: the field name and value still say what went wrong. The message format is "OrderDetailsSubDetailsBean Id=<Id>, ArtworkId=<ArtworkId>: " followed by the problem text.

Two examples. Take setPrice(-1.0) on a fresh instance. Today Price becomes -1.0 and nothing else happens. With the change, Price still becomes -1.0, and one WARNING reads "OrderDetailsSubDetailsBean Id=0, ArtworkId=0: Price is -1.0". Now take setId(12), then setStatus(null). Today Status is null and nothing is logged, and the adapter later throws. With the change, Status is still null, but "OrderDetailsSubDetailsBean Id=12, ArtworkId=0: Status is null" is logged first. setPaddingName("") logs nothing, and neither does setFrameAmount(0.0).

Nothing callers can observe through return values changes. Getters return the same fields, setters store the same values, no exception is added, and toString is untouched. The class comment gains one sentence saying which setters log and that the value is stored anyway. That keeps "stored as assigned" accurate.

A test should pin down several things. Each checked setter still stores a flagged value: a negative, NaN or infinite amount, a negative dimension, or a null Status or PaddingName. A Handler attached to the class's logger should receive exactly one WARNING per flagged call, with the field name and value in the message. Zero amounts, zero dimensions and an empty PaddingName should log nothing. A fresh ObjectStreamClass lookup should report the same serialVersionUID before and after the change.

@@ -4,12 +4,16 @@
  * per-item Sum, status, an Edition object and sold and lock flags. Each field is stored as
  * assigned, with no derivation between Price, FrameAmount, ExpressAmount and Sum. toString lists
  * all fields in declaration order.
+ * The setters for the amounts, the dimensions, Status and PaddingName also log a warning through
+ * java.util.logging when handed a negative, non-finite or null value; the value is stored anyway.
  */
 package com.soltevik.android.api.entity.my.myorder;
 
 import com.soltevik.android.api.entity.find.Edition;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -19,8 +23,10 @@
 {        
 	/**
 	 * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-	 * removing or retyping any member changes it, and objects serialized before such a change then
-	 * fail to deserialize.
+	 * removing or retyping any field, any non-private method or constructor, or adding a static
+	 * initializer changes it, and objects serialized before such a change then fail to
+	 * deserialize. The logging helpers at the end of the class are private and look the logger up
+	 * on each call for that reason.
 	 */
 	public int Id;
 	public int ArtworkId;
@@ -122,6 +128,7 @@
 
 	public void setThickness(int thickness) {
 		Thickness = thickness;
+		checkDimension("Thickness", thickness);
 	}
 
 	public double getOriginalPrice() {
@@ -130,6 +137,7 @@
 
 	public void setOriginalPrice(double originalPrice) {
 		OriginalPrice = originalPrice;
+		checkAmount("OriginalPrice", originalPrice);
 	}
 
 	public double getFrameAmount() {
@@ -138,14 +146,19 @@
 
 	public void setFrameAmount(double frameAmount) {
 		FrameAmount = frameAmount;
+		checkAmount("FrameAmount", frameAmount);
 	}
 
 	public String getPaddingName() {
 		return PaddingName;
 	}
 
+	/**
+	 * An empty name means no padding and is not reported; only null is.
+	 */
 	public void setPaddingName(String paddingName) {
 		PaddingName = paddingName;
+		checkNotNull("PaddingName", paddingName);
 	}
 
 	public String getFrameName() {
@@ -162,6 +175,7 @@
 
 	public void setPrice(double price) {
 		Price = price;
+		checkAmount("Price", price);
 	}
 
 	public double getExpressAmount() {
@@ -170,6 +184,7 @@
 
 	public void setExpressAmount(double expressAmount) {
 		ExpressAmount = expressAmount;
+		checkAmount("ExpressAmount", expressAmount);
 	}
 
 	public double getSum() {
@@ -178,6 +193,7 @@
 
 	public void setSum(double sum) {
 		Sum = sum;
+		checkAmount("Sum", sum);
 	}
 
 	public Edition getEdition() {
@@ -242,6 +258,7 @@
 
 	public void setHeight(int height) {
 		Height = height;
+		checkDimension("Height", height);
 	}
 
 	public int getWidth() {
@@ -250,6 +267,7 @@
 
 	public void setWidth(int width) {
 		Width = width;
+		checkDimension("Width", width);
 	}
 
 	public String getStatus() {
@@ -258,5 +276,51 @@
 
 	public void setStatus(String status) {
 		Status = status;
+		checkNotNull("Status", status);
+	}
+
+	/**
+	 * Looked up on each call rather than held in a static field, so the class keeps no static
+	 * initializer and its derived serialVersionUID stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(OrderDetailsSubDetailsBean.class.getName());
+	}
+
+	/**
+	 * Warns when an amount is NaN, infinite or negative. Zero is not reported, since an unset
+	 * amount reads the same.
+	 */
+	private void checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			warn(field + " is " + value);
+		}
+	}
+
+	/**
+	 * Warns when a dimension is negative. Zero is not reported, since an unset dimension reads
+	 * the same.
+	 */
+	private void checkDimension(String field, int value) {
+		if (value < 0) {
+			warn(field + " is negative: " + value);
+		}
+	}
+
+	private void checkNotNull(String field, Object value) {
+		if (value == null) {
+			warn(field + " is null");
+		}
+	}
+
+	/**
+	 * Logs one warning prefixed with Id and ArtworkId; both read 0 if not set yet.
+	 */
+	private void warn(String problem) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "OrderDetailsSubDetailsBean Id=" + Id +
+					", ArtworkId=" + ArtworkId + ": " + problem);
+		}
 	}
 }
